When the playlist settings list is filled with a value missing, the failure says too little. A null scope or a null items list ends in a bare NullPointerException, and a null view model, row state or settings state is handed on silently to the item content, where it probably breaks later, away from the cause. Filling the list should fail at once with a NullPointerException that names the missing value and gives the loading and item flags. Cases where the value is not needed, such as null items while loading or null row states with no rows, must keep working.

The method that fills the list treats missing values in two different ways, and neither helps whoever reads the crash. The scope is dereferenced through a getClass call whose only purpose is to blow up on null, and items is dereferenced by items.size(). Both give a NullPointerException, but nothing in this code says which value was absent or which state the screen was in.

The other values are worse off. The view model and the selection, focus, dialog, menu and confirm states go straight into the SourceItemContent constructor, and settingsState goes straight into KidsSettingsContent. Nothing here looks at them first. A null among them probably surfaces only when a row or the settings item is drawn, with a stack trace that no longer leads back to this class. The cause is simply that the values are passed on without being checked where they are needed.

The obvious place to check would be the constructor, but that is too strict. The comment near the top of the method says that no rows are added while loading, so items is not read in that case, and a caller may well hand over null until the data arrives. Rejecting it during construction would break a screen that works today. I therefore check each value at the point of use, and only on the path that uses it. Checking there also lets the message carry the flags that led to that path.

A single private helper takes the name and the value and throws if the value is null. I prefer it to separate Objects.requireNonNull calls because every message should carry isLoading, hasPrimaryItems and hasSecondaryItems, and building that text nine times would be noisy and would run even when nothing is wrong. The exception stays a NullPointerException, so code that already sees one for a null scope or null items sees the same type with a useful text.

Take isLoading false, hasPrimaryItems true, hasSecondaryItems false and items null. Today items.size() throws with no text from this class. With the check, the message reads "Playlist settings list cannot be filled: items is null (isLoading=false, hasPrimaryItems=true, hasSecondaryItems=false)". With the same flags, two items and a null menuState, the present code registers both rows and carries on. The new code throws before the rows are registered, and the message names menuState.

The row states need one more condition. With an empty list the size is 0, so no row exists to use them, and a null state does no harm today. I keep that by checking them only when size is above zero. The settings item is different: it is added on every call, so settingsState is checked on every call, just before its content is built. That is the one place where a loading screen can now fail earlier than before, and a null there is probably fatal once the item is drawn anyway.

I leave onSetup alone. It goes to SetupScreenContent, and whether that class accepts a null callback still has to be checked, so rejecting it here could turn a working setup item into a crash. A scope of the wrong type also stays as it is, since the cast already raises a ClassCastException. The class comment gains a paragraph stating which values are required and when, because the rule depends on the path and is easy to get wrong from the constructor signature alone.

Tests should pin both sides. A null scope, null items in the row case, each null row state with one item, and a null settingsState should each give a NullPointerException whose message contains the right name and the three flag values. On the permissive side, null items while loading, and null row states with an empty list, should still complete and return kd.b0_2.a. If several values are missing, the first one needed is reported, so a test should null only one at a time.

@@ -5,6 +5,11 @@
  * settingsState always comes last. The row case passes size, an IndexKeyLambda and a
  * PlaylistItemLambda over items to lazyListScope.o, along with a SourceItemContent that holds the
  * selection, focus, dialog, menu and confirm states.
+ *
+ * Missing values are rejected with a NullPointerException that names them, but only where they are
+ * needed: the scope and settingsState on every call, items only in the row case, and the view model
+ * and row states only when there is at least one row. Null items are therefore fine while loading.
+ * onSetup is passed on unchecked.
  */
 package app.categories;
 
@@ -55,7 +60,7 @@
     @Override
     public final Object invoke(Object o) {
         c0.h_2 lazyListScope = (c0.h_2) o;
-        lazyListScope.getClass();
+        requirePresent("lazyListScope", lazyListScope);
         c0.h_2.n(lazyListScope, null, SearchChannelsQuery.headerItem, 3);
         // isLoading takes priority over the item flags. While it is true, no setup items or rows
         // are added, but the header and the final settings item still are.
@@ -73,8 +78,19 @@
             } else {
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9);
                 List items = this.items;
+                requirePresent("items", items);
                 // size is read once here, so the row count given to o is fixed for this call.
                 int size = items.size();
+                // Only rows use these values, so an empty list does not need them. Checking them here
+                // reports a missing one now instead of when a row is drawn.
+                if (size > 0) {
+                    requirePresent("viewModel", viewModel);
+                    requirePresent("selectedItemState", selectedItemState);
+                    requirePresent("focusedItemState", focusedItemState);
+                    requirePresent("dialogState", dialogState);
+                    requirePresent("menuState", menuState);
+                    requirePresent("confirmState", confirmState);
+                }
                 IndexKeyLambda indexKeyLambda = new IndexKeyLambda(itemKeyLambda, items, 4);
                 PlaylistItemLambda playlistItemLambda = new PlaylistItemLambda(items, 16);
                 SourceItemContent sourceItemContent = new SourceItemContent(items, viewModel, this.selectedItemState, focusedItemState, this.dialogState, menuState, confirmState);
@@ -83,8 +99,23 @@
                 c0.h_2.n(lazyListScope, null, new d1.h_2(1474474464, setupScreenContent2, true), 3);
             }
         }
+        // The settings item is added on every path, so its state is always required.
+        requirePresent("settingsState", settingsState);
         KidsSettingsContent kidsSettingsContent = new KidsSettingsContent(8, settingsState);
         c0.h_2.n(lazyListScope, null, new d1.h_2(1123629939, kidsSettingsContent, true), 3);
         return kd.b0_2.a;
     }
+
+    /**
+     * Throws a NullPointerException that names the missing value and gives the flags that decide
+     * which items are added.
+     */
+    private void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Playlist settings list cannot be filled: " + name
+                    + " is null (isLoading=" + isLoading
+                    + ", hasPrimaryItems=" + hasPrimaryItems
+                    + ", hasSecondaryItems=" + hasSecondaryItems + ")");
+        }
+    }
 }
